A list built on this adapter can only show rows backed by its data. With no data it has zero rows and the screen stays blank, and nothing can follow the last item, such as a total or a closing note. Screens must work around both outside the list. Let an adapter optionally show one layout while its list is empty and another after its last item, each fillable by the subclass. These rows must never reach convert or the item click listeners. A screen should be able to ask whether a position is such a row. Item positions stay put, and adapters using neither behave as today.

Everything this adapter shows comes straight from mData. getItemCount returns mData.size(), onBindViewHolder calls convert with mData.get(position), and getItemViewType either asks the delegate about mData or falls back to the default type. There is a strict one-to-one match between positions and data elements, and that match is why neither an empty state nor a closing row has anywhere to live.

Take an empty list first. getItemCount gives 0, so RecyclerView never asks for a holder and the user sees a blank area. A subclass cannot repair this cheaply. If it raised the count on its own, onBindViewHolder would call mData.get(0) on an empty list and throw, and a delegate would be asked about a position that has no element. The count, the type, the creation and the binding all have to agree, so the support belongs in the base class.

The closing row has the same shape. With three items the valid positions are 0, 1 and 2, and a fourth row would sit at position 3. getItem already treats that as out of range and returns null, which suits a row with no data behind it. What is missing is a count of 4, a view type that bypasses the delegate, and a bind path that bypasses convert.

I keep both features to a single extra row that always sits at mData.size(). While the list is empty it uses the empty layout, at position 0; otherwise it uses the footer layout, after the last item. One private method picks the layout with mData.isEmpty(), and a result of 0 means there is no such row. The consequence is that a footer does not appear over an empty list. I think that is the sensible reading, since a total or a closing note under nothing looks odd, and it means there is never more than one extra row to reason about.

I deliberately leave out a header. A row before the items would shift every adapter position by one, and existing code depends on those positions: OrderActivity and PrinterBindActivity both pass the position they receive to adapter.getItem. A row at the end shifts nothing, so element i stays at position i whether or not an extra row is present.

The other obvious design is to let callers hand over a ready View. I prefer layout ids. The file already builds rows by inflating a layout, and RecyclerView may ask for a second holder of the same type, for instance while animating a change. One View object cannot serve two holders, because it may still be attached when the second is created. Inflating on demand avoids that, and the subclass fills the row through convertEmpty or convertFooter, which do nothing unless overridden.

The view type needs some care. A fixed constant for the footer looks simpler, but RecyclerView reuses holders by type: if a screen switched from one footer layout to another, a pooled holder inflated from the first could come back for the second. So I use the negated layout id as the type. Resource ids are positive, which makes these types large negative numbers, each tied to its own layout. The default type is 0, and delegate types are probably small values such as the TYPE_GROUP that CampaignDishChooseAdapter registers, so I do not expect a clash.

In onCreateViewHolder the check has to come right after mContext is set and before the delegate is asked for a layout, because the delegate has nothing registered for these types. The check also excludes type 0: an unset layout id is 0 and its negation is still 0, so without that exclusion every ordinary row of an adapter without a delegate would be mistaken for an extra one.

The holder for the extra row is a plain BaseViewHolder, not the K that createHolder works out. A subclass's holder may look up the views of an item in its constructor, and those views are not in an empty or footer layout. The unchecked cast to K is harmless inside this class, since K is erased to BaseViewHolder. The cost is that an adapter which itself overrides onBindViewHolder or onCreateViewHolder with a narrower holder type would fail a cast once it turns on an extra row. Nothing changes for such an adapter until it does, and it has to be checked before it adopts the feature. I still call setAdapter on the holder, so that child click support probably works from inside the extra row too.

Clicks follow from the early return. The extra row never reaches the code that attaches handlers to a row's root view, so onItemClick and onItemLongClick cannot fire with a position that has no element. If a subclass wires a child view inside the row, the position reported for it is probably mData.size(), for which getItem gives null; a listener that needs to tell the difference can ask isExtraRow.

With values: a three-item adapter with a footer layout has getItemCount 3 under the present lines and 4 under the new ones. Position 2 still goes to convert with the third element. Position 3 gets the negated footer id as its type and is bound through convertFooter. An empty adapter with an empty layout goes from 0 rows to 1, bound through convertEmpty. With neither layout set, the counts are 3 and 0, as they are now.

Notification is the subtle part. The two setters call notifyDataSetChanged, which covers turning a row on, off or over to another layout. Code that changes the list in place and issues fine-grained notifications is safe as long as the list is non-empty before and after, because the footer simply moves along with the items. When the last element goes, though, the footer vanishes or the empty row takes its place at the same moment, and a single notifyItemRemoved would no longer describe the change in count. I state in the comment that crossing between empty and non-empty needs notifyDataSetChanged.

Two things stay with the screen. A screen that loads its data later should set the empty layout only when the first result arrives, or the empty state shows during loading. And in a grid the extra row takes one cell by default. I do not want the adapter to replace a layout manager's span lookup, since a screen may have its own, so isExtraRow is public and that lookup can give the row the full width.

Tests should pin the counts for empty and non-empty lists with each combination of the two layouts, including a footer over an empty list, which must stay at 0 rows. They should check that convert is never called for the extra row, that a delegate is never asked about position mData.size() when a footer is set, and that isExtraRow is false everywhere when nothing is set. One more should switch footer layouts and assert that the view type changes. The opening comment of the file also has to say that its description applies to item rows only.

@@ -3,7 +3,10 @@
  * when one is set; otherwise every row inflates the single layout given at construction. Each new
  * holder is linked back to this adapter, and its root view gets click and long-click handlers that
  * read the holder's current position and call the registered listeners. onBindViewHolder hands the
- * item at that position to the subclass's convert.
+ * item at that position to the subclass's convert. All of this describes the rows backed by mData.
+ * One extra row may follow them at position mData.size(): the empty layout while the list is empty,
+ * the footer layout otherwise. It has its own layout, gets no click handlers on its root view and is
+ * filled by convertEmpty or convertFooter instead of convert.
  */
 package com.sankuai.erp.widget.recyclerviewadapter;
 
@@ -49,6 +52,14 @@
      */
     protected List<T> mData;
     private int layoutResId;
+    /**
+     * Layout of the single row shown while the list is empty; 0 means there is none.
+     */
+    private int emptyLayoutResId;
+    /**
+     * Layout of the row shown after the last item of a non-empty list; 0 means there is none.
+     */
+    private int footerLayoutResId;
     private MultiTypeDelegate<T> multiTypeDelegate;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -64,6 +75,20 @@
     }
 
     protected abstract void convert(K helper, T item);
+
+    /**
+     * Fills the row inflated from the empty layout. The helper is a plain BaseViewHolder, not a K,
+     * because the layout need not contain the views an item holder looks up.
+     */
+    protected void convertEmpty(BaseViewHolder helper) {
+    }
+
+    /**
+     * Fills the row inflated from the footer layout. It runs on every bind of that row, so it can
+     * show values computed from the current data. The helper is a plain BaseViewHolder here too.
+     */
+    protected void convertFooter(BaseViewHolder helper) {
+    }
 
     public void setNewData(@Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -82,6 +107,35 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Shows the given layout as the only row while the list is empty; 0 turns it off.
+     * <p>
+     * Code that changes the list in place must call notifyDataSetChanged when the list becomes
+     * empty or stops being empty: the extra row changes together with the items then, which a
+     * single notifyItemInserted or notifyItemRemoved does not describe.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutResId) {
+        this.emptyLayoutResId = emptyLayoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given layout as one more row after the last item; 0 turns it off. An empty list
+     * has no footer. The rule for in-place changes given at setEmptyLayout applies here as well.
+     */
+    public void setFooterLayout(@LayoutRes int footerLayoutResId) {
+        this.footerLayoutResId = footerLayoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the empty or footer row, for which getItem returns null. A
+     * grid's span lookup can use this to give that row the full width.
+     */
+    public boolean isExtraRow(int position) {
+        return position == mData.size() && getExtraLayoutResId() != 0;
+    }
+
     public void setMultiTypeDelegate(MultiTypeDelegate<T> multiTypeDelegate) {
         this.multiTypeDelegate = multiTypeDelegate;
     }
@@ -108,7 +162,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a delegate every row gets the default view type, so all rows share one layout.
+        if (isExtraRow(position)) {
+            // The negated layout id is the type, so a recycled holder is never reused for another
+            // layout after setEmptyLayout or setFooterLayout switches to a new one.
+            return -getExtraLayoutResId();
+        }
+        // Without a delegate every item gets the default view type, so all items share one layout.
         return multiTypeDelegate != null ? multiTypeDelegate.getDefItemViewType(mData, position) : super.getItemViewType(position);
     }
 
@@ -117,6 +176,9 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (isExtraViewType(viewType)) {
+            return createExtraHolder(parent, viewType);
+        }
         // viewType is whatever getItemViewType returned, so the delegate needs a layout registered
         // for every type its getItemType can produce.
         int layout = multiTypeDelegate != null ? multiTypeDelegate.getLayoutId(viewType) : layoutResId;
@@ -150,12 +212,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        convert(holder, mData.get(position));
+        if (!isExtraRow(position)) {
+            convert(holder, mData.get(position));
+        } else if (mData.isEmpty()) {
+            convertEmpty(holder);
+        } else {
+            convertFooter(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getExtraLayoutResId() != 0 ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Layout of the extra row that the current data calls for, or 0 if there is no such row.
+     */
+    private int getExtraLayoutResId() {
+        return mData.isEmpty() ? emptyLayoutResId : footerLayoutResId;
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        // 0 is the default type of ordinary items and also the negation of an unset layout id.
+        return viewType != 0 && (viewType == -emptyLayoutResId || viewType == -footerLayoutResId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private K createExtraHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(-viewType, parent, false);
+        // Not createHolder: the subclass's holder type expects the views of an item layout.
+        BaseViewHolder holder = new BaseViewHolder(view);
+        holder.setAdapter(this);
+        return (K) holder;
     }
 
     @SuppressWarnings("unchecked")
